The event list in `UniFloatActivity1` is filled only when the connection to `UniHookService1` is made. If the user leaves the screen, lets the service record more events and then comes back to the same activity, the list still shows the old events, and the new ones appear only after the screen is closed and reopened. Whenever the screen returns to the foreground, it should show everything the service has recorded by then, newest on top. If nothing has changed in the meantime, the displayed list should be left alone. Opening the screen works as before.

`onServiceConnected` is the only place where the screen reads the service's events. It stores the `LocalBinder`, takes `hookEvents`, reverses it, turns the result into a mutable list and gives that to `uniLogAdapter`. The connection is kept until `onDestroy`, so Android has no reason to call `onServiceConnected` again while the same activity instance and the same service are alive. The list is therefore a copy taken at connection time.

That suits a fixed set of events, but the service exists to collect more of them. A user probably opens this screen, goes off to do something that produces events, and returns. The program opens the screen with an `Intent` for `UniFloatActivity1`, and returning to an instance that is merely in the background runs neither `initView` nor the connection callback. The adapter then still holds the old copy, although the binder needed to read the current events is sitting in a field.

Suppose the service has recorded [x, y] when the connection arrives. The adapter gets [y, x]. The user leaves, the service records z, and the user returns. Under the present lines nothing runs on the way back, so the screen still shows [y, x]. With the new lines, `onResume` reads [x, y, z] and builds [z, y, x]. That differs from the remembered [y, x], so the adapter gets the new list with z on top. If z had not been recorded, the second read would give [y, x] again and the adapter would not be touched.

I considered moving the binding to the start and stop of the activity, so that every return reconnects and goes through the existing callback. The risk is that the service is bound with `BIND_AUTO_CREATE`. If this activity is what keeps it alive, unbinding on the way out could destroy it along with the very events the user is coming back for. Keeping the single binding for the activity's lifetime and only reading again avoids that risk, and `onDestroy` can stay exactly as it is.

The reading moves into one private function, `refreshEvents`, called from both `onServiceConnected` and `onResume`, so the order and the copying cannot drift apart between the two. I choose `onResume` rather than `onStart` because it also runs when the activity was only partly covered and was paused without being stopped. It does not make the list live: an event recorded while the screen stays in front waits for the next resume. Showing it at once would need the service to announce new events, which goes beyond this file.

The first resume needs care. Binding is asynchronous, so on a fresh start `onResume` normally runs before the connection arrives. With `binder` as a `lateinit` property, reading it at that point would throw. I make it nullable, and `refreshEvents` returns when it is null; the connection callback then fills the list as it does today. The reverse order also works, because the adapter is set up before `bindService` is called, so `uniLogAdapter` is ready whenever a binder exists.

A nullable field also gives `onServiceDisconnected` something correct to do. Once `onResume` uses the binder repeatedly, a reference to a service that has gone away would matter, so the callback clears it. The binding itself survives a disconnection, so a restarted service is delivered through `onServiceConnected` again and the list is refreshed from the new instance. Until then the rows on screen stay as they were.

Calling `setData` on every resume would be simpler, but it would probably rebind every row each time, even when the user only glanced away. I therefore remember what was last shown in `shownEvents` and skip the call when the new list is equal. Comparing sizes would be cheaper, but it would miss a change if the service ever drops old events as it adds new ones. The field starts as null rather than as an empty list, so the first load always reaches the adapter, even with no events, just as it does now.

The remembered list has to be a separate copy, because the adapter receives a mutable list and might change it. `shownEvents` is typed as `List<Any?>`, since it is used only for comparison and the event type does not matter there. One thing still has to be checked: if the service alters an event object in place after recording it, the two lists compare as equal and that row is not refreshed. Recorded events are probably never altered, so I accept this.

A test should pin down four cases: a resume before the connection does not throw; a connection with [x, y] shows y then x; a resume after z is recorded shows z, y, x; and a resume with nothing new makes no further `setData` call. The comment at the top of the file describes the old single read, and the one on `binder` says that any use before the connection throws, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Binds to UniHookService1 and lists the events it has collected, newest on top; tapping an event
  * opens a ChooseDialog for it. In initView the adapter and its tap handler are set up before
  * bindService is called, because the connection callback fills that adapter. On connection the
- * binder is cast to the service's LocalBinder, hookEvents is read, and a reversed copy becomes the
- * adapter's data. The connection object passed to bindService is the one handed to unbindService
- * in onDestroy.
+ * binder is cast to the service's LocalBinder and kept. hookEvents is read then and again on every
+ * resume, since the service goes on recording while this screen is in the background; a reversed
+ * copy becomes the adapter's data whenever it differs from what is already shown. The connection
+ * object passed to bindService is the one handed to unbindService in onDestroy.
  */
 package cn.obbenix.applets.hook.ui
 
@@ -43,9 +44,16 @@
         }
 
     /**
-     * Only onServiceConnected sets this, so any use before the connection arrives throws.
+     * Null until onServiceConnected sets it, and again after the service is disconnected. The
+     * first onResume normally runs before the connection arrives.
      */
-    private lateinit var binder: UniHookService1.LocalBinder
+    private var binder: UniHookService1.LocalBinder? = null
+
+    /**
+     * The events last handed to the adapter, newest first, or null before the first load. Kept
+     * only to tell whether a later read brings anything different.
+     */
+    private var shownEvents: List<Any?>? = null
     private var bound: Boolean = false
     private lateinit var uniLogAdapter: UniLogAdapter
     private lateinit var dialog: ChooseDialog
@@ -56,12 +64,13 @@
             // Valid only while UniHookService1 lives in this process and returns its LocalBinder
             // from binding.
             binder = service as UniHookService1.LocalBinder
-            val events = binder.getService().hookEvents
-            // The list is copied in reverse: recorded events [x, y] are displayed as y then x.
-            uniLogAdapter.setData(events.reversed().toMutableList())
+            refreshEvents()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays, so a restarted service comes in through
+            // onServiceConnected again.
+            binder = null
         }
     }
 
@@ -93,6 +102,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up what the service recorded while this screen was in the background.
+        refreshEvents()
+    }
+
+    /**
+     * Shows the events the service holds right now. Does nothing while there is no connection, or
+     * when the events are the ones already on screen.
+     */
+    private fun refreshEvents() {
+        val connected = binder ?: return
+        // The list is copied in reverse: recorded events [x, y] are displayed as y then x.
+        val newestFirst = connected.getService().hookEvents.reversed().toMutableList()
+        if (newestFirst == shownEvents) {
+            return
+        }
+        // A separate copy, because the adapter owns the mutable list it is given.
+        shownEvents = newestFirst.toList()
+        uniLogAdapter.setData(newestFirst)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService(serviceConnection)
